PropListBean hands the property pages a section even when every property in it has level 2, so a page gets a heading with nothing under it. Section names and contents also live in two lists that must be kept in step by index, and the whole descriptor set is walked again for each section.

Rework the grouping so that a section is one unit, the descriptors are walked once, and sections with nothing to show are gone from the count and the indexes. Section order, names, property order and lookup by name stay as they are. Property values may be fetched in descriptor order.

The constructor works in two stages today. It first walks the descriptor set to collect section names into secNamesVec, each name once, in the order the set first yields it. Then, for every collected name, it walks the whole set again and picks out the descriptors whose section equals that name and whose level is not 2. Each picked descriptor becomes a PropBean with its value fetched from the manager.

The consequence that reaches a user is the empty section. The name is collected before anyone looks at the level, and the Vector is put into propBeans before anything is known to go into it. A section that holds only level 2 properties therefore ends up in both lists, with a name and no beans. A page that loops over the count and prints a heading per section probably shows a bare title.

The existing comment says why this is so: the empty Vector is there so that the indexes stay aligned. That is a constraint the class imposes on itself, because sectionNames and propBeans are parallel lists and getSectionName(i) has to name what getSection(i) returns. Nothing about the property pages asks for it. If the name and the beans of a section travel together, there is no alignment to protect and no reason to keep the empty entry.

The smallest remedy is to add to both lists only after the inner loop, and only when the Vector has something in it. That would cure the bare heading, but it leaves two lists that every later change must treat in lockstep, and it leaves the rescan. Since the shape of the data is what led to the empty entries in the first place, I prefer to change the shape: a small private nested class with a name and a Vector of beans, and a single list of those.

With that in place, one walk over the descriptors is enough. For each descriptor I look up its section by name in a table local to the constructor, create and append it when it is new, and add the PropBean when the level is not 2. The table is needed only while loading; afterwards the ordered list serves all the getters.

The tempting shortcut is to create a section only when its first visible property turns up, which would make the clean-up step unnecessary. It would change the order, though. A section's place today is fixed by its first descriptor of any level, and a level 2 descriptor can be that first one. So I create the section before the level check and drop the empty ones after the walk, when it is known which have nothing to show.

Take four descriptors in this order: cacheSize in "/Advanced/" with level 2, port in "/General/" with level 1, debug in "/Hidden/" with level 2, and timeout in "/Advanced/" with level 1. The present lines collect three names, so getNumSections() returns 3. getSection(0) holds timeout, getSection(1) holds port, and getSection(2) is an empty Vector. The set is walked once for the names and three more times for the beans, which is 16 descriptor visits.

Under the new lines the walk makes 4 visits. "/Advanced/" is created at cacheSize, "/General/" at port and "/Hidden/" at debug; timeout joins the existing first section. The clean-up removes "/Hidden/", and getNumSections() returns 2, with timeout at index 0 and port at index 1. Creating sections at the first visible property would have put "/General/" first, which is exactly the reordering I want to avoid.

The other case worth thinking through is a module whose properties all have level 2. Today it reports as many sections as there are distinct names, all empty; afterwards it reports 0. Code that asks for getSection(0) without consulting the count gets an empty Vector now and would get an index exception from elementAt then. A caller that loops up to getNumSections() is fine. The page code still has to be checked for a fixed index, but I think a loop is far more likely.

Two callers matter here. MainBean builds the bean with an empty instance name and asks for a single property through getPropBean, and InstanceBean builds one for a module and an instance. Lookup by name is not affected by the missing sections, because an empty section never contributes a match. If one name occurs in two sections, the first in section order still wins, since that order and the order within a section do not move. The comparison itself stays as it is, through getPropDesc().

One side effect is the order of the manager calls. At present values are fetched section by section, so in the example timeout is read before port; with one walk port is read first. The set of calls is the same, one per property whose level is not 2. A difference could appear only if several fetches fail, where another failure might surface first, or if the manager cares about the order of reads, which seems unlikely for plain value lookups.

For the table I choose Hashtable over HashMap. It sits well with the Vectors used throughout, and it refuses a null key. A descriptor without a section makes the constructor fail today, because pd.getSection().equals(secname) dereferences null. A HashMap would accept the null name and push the failure into getSectionName, or hide it when the property has level 2. With Hashtable the constructor keeps failing with the same kind of exception.

The getters change very little. getSection(i) still returns the Vector itself and not a copy, and getNumSections() is the size of the one list. getSectionName(i) only takes its raw string from a different place; the slash handling and the translation below it stay untouched. Because the lookup uses the raw name, "/General/" and "General" remain two separate sections, as they are now. The class comment describes the parallel lists, so it has to say instead that the count and the indexes cover only sections with at least one bean.

A test should use an ordered set like the one above and check the count, both names and the contents of each section, with the level 2 descriptor of "/Advanced/" placed first so that the order is really pinned down. A second case with only level 2 properties should expect a count of 0 and null from getPropBean. Running the first case with an empty and with a non-empty instance name covers both value lookups.

@@ -2,14 +2,16 @@
  * Loads all properties of a module, public when the instance name is empty and otherwise private
  * with values for that instance, and groups them into sections for the property pages. The
  * constructor makes all manager calls and builds a PropBean per property with its value at that
- * moment; later getters only read that snapshot. sectionNames and propBeans are parallel:
- * getSectionName(i) names the Vector returned by getSection(i).
+ * moment; later getters only read that snapshot. getSectionName(i) names the Vector returned by
+ * getSection(i). A section without any property to show is left out, so getNumSections() and the
+ * indexes cover only sections that have at least one PropBean.
  */
 package com.caltarex.mgmt.servlet.properties;
 
 import com.caltarex.mgmt.bos.PropDesc;
 import com.caltarex.mgmt.servlet.MgmtServlet;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -19,9 +21,8 @@
 
 	private String instName = null;
 
-	private Vector sectionNames = new Vector();
-
-	private Vector propBeans = new Vector();
+	// Holds Section objects, in the order the descriptor set first yields their names.
+	private Vector sections = new Vector();
 
 	private String lang;
 
@@ -50,48 +51,44 @@
 			propDescs = MgmtServlet.getManager().getPrivateProperties(
 					moduleName);
 		}
-		Vector secNamesVec = new Vector();
+		Hashtable secsByName = new Hashtable();
 		Iterator iter = propDescs.iterator();
 		while (iter.hasNext()) {
 			PropDesc pd = (PropDesc) iter.next();
-			// Each section name is kept once, in the order the descriptor set first yields it.
-			if (!secNamesVec.contains(pd.getSection())) {
-				secNamesVec.add(pd.getSection());
+			Section sec = (Section) secsByName.get(pd.getSection());
+			if (sec == null) {
+				sec = new Section(pd.getSection());
+				secsByName.put(pd.getSection(), sec);
+				sections.add(sec);
+			}
+			// Properties with level 2 are left out, but they still count for the place of their
+			// section, which is that of its first descriptor.
+			if (pd.getLevel() != 2) {
+				if (instName.equals("")) {
+					sec.propBeans.add(new PropBean(moduleName, instName, pd,
+							MgmtServlet.getManager().getPublicPropertyValue(
+									moduleName, pd.getName()), clientUrl, lang));
+				} else {
+					sec.propBeans.add(new PropBean(moduleName, instName, pd,
+							MgmtServlet.getManager().getPrivatePropertyValue(
+									moduleName, instName, pd.getName()),
+							clientUrl, lang));
+				}
 			}
 		}
-		sectionNames.addAll(secNamesVec);
-		Iterator sections = secNamesVec.iterator();
-		while (sections.hasNext()) {
-			String secname = (String) sections.next();
-			Vector sec = new Vector();
-			propBeans.add(sec);
-			iter = propDescs.iterator();
-			while (iter.hasNext()) {
-				PropDesc pd = (PropDesc) iter.next();
-				// Properties with level 2 are left out; a section whose properties all have level
-				// 2 still gets an empty Vector, so the indexes stay aligned.
-				if (pd.getSection().equals(secname) && pd.getLevel() != 2) {
-					if (instName.equals("")) {
-						sec.add(new PropBean(moduleName, instName, pd,
-								MgmtServlet.getManager()
-										.getPublicPropertyValue(moduleName,
-												pd.getName()), clientUrl, lang));
-					} else {
-						sec.add(new PropBean(moduleName, instName, pd,
-								MgmtServlet.getManager()
-										.getPrivatePropertyValue(moduleName,
-												instName, pd.getName()),
-								clientUrl, lang));
-					}
-				}
+		// Only after the whole walk is it known which sections have nothing to show.
+		iter = sections.iterator();
+		while (iter.hasNext()) {
+			if (((Section) iter.next()).propBeans.isEmpty()) {
+				iter.remove();
 			}
 		}
 
 	}
 
 	public PropBean getPropBean(String name) {
-		for (int i = 0; i < propBeans.size(); i++) {
-			Vector sec = (Vector) propBeans.elementAt(i);
+		for (int i = 0; i < sections.size(); i++) {
+			Vector sec = getSection(i);
 			for (int j = 0; j < sec.size(); j++) {
 				PropBean pb = (PropBean) sec.elementAt(j);
 				// Each comparison goes through getPropDesc, which copies the descriptor and does
@@ -112,15 +109,15 @@
 	}
 
 	public int getNumSections() {
-		return sectionNames.size();
+		return sections.size();
 	}
 
 	public Vector getSection(int i) {
-		return (Vector) propBeans.elementAt(i);
+		return ((Section) sections.elementAt(i)).propBeans;
 	}
 
 	public String getSectionName(int i) {
-		String ret = (String) sectionNames.elementAt(i);
+		String ret = ((Section) sections.elementAt(i)).name;
 		if (ret.startsWith("/") && ret.length() > 1) {
 			// A name wrapped in slashes loses its first and last characters, so "/General/"
 			// becomes "General", is looked up as "section.General", and comes back re-wrapped as
@@ -132,4 +129,18 @@
 		return ret;
 	}
 
+	/**
+	 * One section of the property pages: its name as the descriptors give it, and the PropBeans
+	 * shown under it.
+	 */
+	private static class Section {
+		private final String name;
+
+		private final Vector propBeans = new Vector();
+
+		private Section(String name) {
+			this.name = name;
+		}
+	}
+
 }
